The setup screen always reports itself to analytics under the same path, so we can't tell which part of the app sent the user there. Let whoever opens it optionally pass a string intent extra, "entry_point", holding a short lower-case label, and report that label as a further path segment. Launches without a usable label must keep reporting "/AppSetup" exactly as today.

On the first fragment resume the activity calls Analytics.trackScreen with the fixed literal "/AppSetup". Nothing about the launch reaches that call, so every opening looks the same in the reports. REQUEST_NONE is used by both StartupFlowStep and WidgetActionHandler, so the screen is probably reached from more than one part of the app. Knowing which one brings people into setup is a fair question that the current path can't answer.

The information belongs to the caller, and the launch intent is the natural carrier for it. I'll publish the key as a constant beside REQUEST_NONE, which other classes already use from this one, and read it only when the screen path is built. Putting the label in the path keeps the existing two-argument trackScreen call. Any separate event or extra parameter would need something from Analytics that I would first have to check. The guard on GetResumeFragmentsCalledCount() == 1 stays as it is, so an instance still reports only on its first resume, and the label changes what is sent, not how often.

The label shouldn't go into the path unchecked. A slash would create extra levels, and free text could scatter the reports over countless one-off paths. I'll accept only lower-case ASCII letters, digits and underscores, from one to 32 characters. Anything else falls back to the plain path instead of being trimmed or rewritten, because a repaired label could quietly merge with a different one. A bad label is no reason to disturb the user's setup either, so it raises no exception.

With no extra, the present code sends "/AppSetup" and the new code sends the same, because getStringExtra gives null and the helper returns the base path. With the extra set to "widget", today's code ignores it and sends "/AppSetup", while the new code sends "/AppSetup/widget". A value such as "Home Screen" fails the pattern on its capitals and its space, so it is reported as "/AppSetup"; an empty string does the same, since the pattern needs at least one character. String.matches tests the whole value, so a valid start followed by a slash does not slip through.

Existing launches need no change, since the extra is optional. Once a caller starts passing a label, its visits move to the longer path, so any report that matches "/AppSetup" exactly should be widened to include the paths beneath it; that has to be checked before callers adopt it. Tests should pin down the path for a missing extra, a valid label, an empty one, one with a slash, and labels of 32 and 33 characters, where the first is appended and the second is dropped. One more should resume the same instance twice with a label set and expect a single report.

@@ -39,6 +39,16 @@
 
 public final class AppSetupWnd extends ComposeFlags {
 	public static final int REQUEST_NONE = 0;
+
+	/**
+	 * Optional string extra naming the place this screen was opened from, for example "widget". Only
+	 * lower-case letters, digits and underscores are accepted, 32 characters at most. It affects
+	 * nothing but the path reported to analytics.
+	 */
+	public static final String EXTRA_ENTRY_POINT = "entry_point";
+
+	private static final String ENTRY_POINT_PATTERN = "[a-z0-9_]{1,32}";
+	private static final String SCREEN_PATH = "/AppSetup";
 
 	/**
 	 * Delegate whose getValue supplies the AppSetupViewModel; getViewModel casts its result on
@@ -110,7 +120,20 @@
 		// Checking for exactly 1 tracks the screen only on the first resume, not when the user
 		// returns to this activity.
 		if (GetResumeFragmentsCalledCount() == 1) {
-			Analytics.trackScreen(this, "/AppSetup");
+			Analytics.trackScreen(this, buildSetupScreenPath());
 		}
 	}
+
+	/**
+	 * Returns the analytics path of this screen, with the caller's entry point as a last segment when
+	 * a valid one was passed. A missing or malformed entry point gives the plain path, so that stray
+	 * values cannot add levels or one-off entries to the reports.
+	 */
+	private String buildSetupScreenPath() {
+		final String entryPoint = getIntent().getStringExtra(EXTRA_ENTRY_POINT);
+		if (entryPoint == null || !entryPoint.matches(ENTRY_POINT_PATTERN)) {
+			return SCREEN_PATH;
+		}
+		return SCREEN_PATH + "/" + entryPoint;
+	}
 }
